When storage-show output is parsed, some entries vanish silently: a host volume listed before any volume group, a device row with no LUN path, and a file system whose device matches nothing known. A caller then sees a missing mountpoint and cannot tell "not in the output" from "listed, but could not be placed".

The result should let callers see which of these entries were left out, in output order, each with its line number, its path and the reason. It should also let them ask about one mountpoint. Everything the result returns today must stay the same.

The parser turns text into model objects, and in three situations it reads a line, understands it, and then keeps nothing of it. None of the three leaves a trace. The model looks complete whether or not something was left out, and that is the gap I want to close.

The first case is a host volume that arrives while currentGroup is still null. The branch tests for a group and does nothing otherwise; the comment there says outright that such host volumes are dropped. The second is a row starting with /dev/ for which parseDeviceRow gives null, which the comment describes as a row with no LUN-shaped column. The third comes later, in pass 3, when findStore gives null for the device of a file system line and the file system is simply not added.

The consequence shows up in findHostMountedFileSystemByMountpoint. It walks the mounted file systems and ends in return null, so null covers two quite different facts: the output never mentioned the mountpoint, or it did and the device could not be matched. The command-line class hands that null on as its own answer, so anyone further out has probably even less to go on.

Take three lines of output: "hostvol: /dev/mapper/vg1-lv1", then "dg: vg1", then "fs: /dev/mapper/vg1-lv1 mount point: /data". Today the first line finds no current group and disappears. The file system line then has no host volume to land on, and with no device rows in the output it has no other candidate either, so asking for /data gives null. Nothing connects that null to the ordering problem on line 1.

With the new behaviour the model for that input is the same, and /data still gives null from the existing lookup. In addition the result holds two skipped entries: line 1, HOST_VOLUME_WITHOUT_GROUP, path /dev/mapper/vg1-lv1, and line 3, FILE_SYSTEM_WITHOUT_STORE, the same path with mountpoint /data. Asking for the skipped file system at /data returns the second one, and its path leads straight back to the first.

A second input is a row such as "/dev/sdc 20g online", which has no storage system path in any column. At present it yields null and is ignored. Afterwards it is still not a base device, but it is recorded as DEVICE_WITHOUT_LUN_PATH with path /dev/sdc. A host may well list local disks like this, so a skipped entry is information and not an error, and I do not want it to raise anything.

I considered repairing the cases instead, for instance by putting a host volume without a group into some default group. That would invent structure the output does not state, and it would change what the unmounted stores and mounted file systems contain. The command-line class iterates over the unmounted stores, so extra members there would alter its results. Throwing is worse still, since one odd line would cost the caller every good one. Recording beside the model leaves present answers alone.

The order of the entries needs some thought. Host volumes and device rows are rejected while the lines are being read, but file systems only in pass 3, so a plain list would put every file system last. Output order is more useful, because cause and effect then read from top to bottom. I key the entries by line number in a TreeMap, which sorts them whichever pass finds them. Each line enters one branch only, so no line can claim two entries.

Pass 3 therefore has to know which line a file system came from. The current list holds only string arrays, and pushing a number into them as text would muddy a layout that already distinguishes two and four elements. A map from line number to array keeps the arrays as they are. A LinkedHashMap preserves the reading order, so file systems are placed in the same sequence as before and lookups that take the first match still pick the same one.

Line numbers count every line of the output from 1, including blank ones and ones that match no pattern. The counter goes up at the top of the loop, before any classification. That way the number agrees with what someone sees when they open the saved output in an editor. Counting only recognised lines would be slightly tidier internally and useless for that purpose.

Not everything unusual counts as skipped. A device row that comes before any group is still added to baseDeviceSet, so it is part of the model and gets no entry. NFS lines never go through the store lookup, so they cannot end up with the file system reason. Lines that match none of the patterns stay ignored as well: headings and blank lines would otherwise bury the few entries that matter.

The lookup by mountpoint should follow exactly the same rule as the existing one, otherwise a relative path could be found in one and missed in the other. I move the comparison, path strings first and then absolute files, into a small private method used by both. The condition is unchanged, so the existing lookup behaves as it does now. Only file system entries carry a mountpoint, so the new lookup passes over the others.

For the full listing I return a fresh LinkedHashSet, so a caller can modify what it gets without touching the result. After a failed command nothing has been parsed and the set is empty. That must not be read as proof that everything was placed, and the method comment says so. The entries themselves are immutable, with a line number, reason, path and an optional mountpoint, and the reason is an enum so callers can branch on it without comparing text.

A test should feed the three-line example and check both entries, their order, line numbers and reasons, and that the existing lookup for /data is still null. Another should mix a skipped device row after an unplaceable file system line, to pin down ordering across passes. I would also cover a blank first line for the numbering, a device row before any group that produces no entry, a relative mountpoint in the new lookup, and clean output that gives an empty set.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,9 +50,57 @@
  * </pre>
  * Storage system names given as management addresses are resolved through the agent's
  * management path list.
+ * <p>
+ * A host volume, device row or file system that is understood but cannot be placed in the model is
+ * left out of it and reported by {@link #getSkippedEntries()}.
  */
 public class StorageShowResult {
 
+	/** Why an entry of the output has no counterpart in the model. */
+	public enum SkipReason {
+		/** A host volume listed before the first "dg:" line. */
+		HOST_VOLUME_WITHOUT_GROUP,
+		/** A device row in which no column is a LUN path. */
+		DEVICE_WITHOUT_LUN_PATH,
+		/** A file system whose device matches nothing that was taken into the model. */
+		FILE_SYSTEM_WITHOUT_STORE
+	}
+
+	/** An entry of the output that was understood but not taken into the model. */
+	public static final class SkippedEntry {
+
+		private final int lineNumber;
+		private final SkipReason reason;
+		private final String path;
+		private final File mountpoint;
+
+		private SkippedEntry(int lineNumber, SkipReason reason, String path, File mountpoint) {
+			this.lineNumber = lineNumber;
+			this.reason = reason;
+			this.path = path;
+			this.mountpoint = mountpoint;
+		}
+
+		/** Position in the command's output, counting every line from 1. */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		public SkipReason getReason() {
+			return reason;
+		}
+
+		/** The host volume or device path exactly as printed. */
+		public String getPath() {
+			return path;
+		}
+
+		/** Null unless the entry is a file system. */
+		public File getMountpoint() {
+			return mountpoint;
+		}
+	}
+
 	private static final Pattern DG = Pattern.compile("^dg:\\s+(\\S+)");
 	private static final Pattern HOSTVOL = Pattern.compile("^hostvol:\\s+(\\S+)");
 	/**
@@ -77,6 +126,11 @@
 	 */
 	private final Map<String, FileSystemStore> fileSystemStores = new LinkedHashMap<String, FileSystemStore>();
 	private final SnapDriveOperableSet<HostMountedFileSystem> mountedFileSystems = new SnapDriveOperableSet<HostMountedFileSystem>();
+	/**
+	 * Keyed by line number and sorted, because file systems are only found to be unplaceable after
+	 * all lines are read, while the other entries are skipped during reading.
+	 */
+	private final Map<Integer, SkippedEntry> skippedEntries = new TreeMap<Integer, SkippedEntry>();
 	private final SnapDriveUnixCli snapDriveUnixCli;
 	/**
 	 * Stays null until the first address-like name needs resolving.
@@ -103,9 +157,13 @@
 		Map<String, List<String>> hostVolumesByGroup = new LinkedHashMap<String, List<String>>();
 		// Two-element arrays hold a device and a mountpoint. Four-element arrays hold NFS lines: a
 		// null first entry marks them, followed by the mountpoint, the system and the path.
-		List<String[]> fileSystems = new ArrayList<String[]>();
+		// The keys are line numbers, so that pass 3 can tell which line it could not place.
+		Map<Integer, String[]> fileSystems = new LinkedHashMap<Integer, String[]>();
 		String currentGroup = null;
+		int lineNumber = 0;
 		for (String rawLine : lines) {
+			// Blank and unknown lines count too, so the number is the position in the raw output.
+			lineNumber++;
 			String line = rawLine.trim();
 			Matcher m;
 			// A line is classified by the first pattern that matches. A "dg:" line starts a new
@@ -116,22 +174,29 @@
 				hostVolumesByGroup.put(currentGroup, new ArrayList<String>());
 			} else if ((m = HOSTVOL.matcher(line)).find()) {
 				// Host volumes and device rows that come before any dg line have no group. Such
-				// host volumes are dropped, and such devices go only into the base device set.
+				// host volumes are skipped, and such devices go only into the base device set.
 				if (currentGroup != null) {
 					hostVolumesByGroup.get(currentGroup).add(m.group(1));
+				} else {
+					skippedEntries.put(lineNumber, new SkippedEntry(lineNumber,
+							SkipReason.HOST_VOLUME_WITHOUT_GROUP, m.group(1), null));
 				}
 			} else if ((m = FS.matcher(line)).find()) {
-				fileSystems.add(new String[] { m.group(1), m.group(2) });
+				fileSystems.put(lineNumber, new String[] { m.group(1), m.group(2) });
 			} else if ((m = NFS.matcher(line)).find()) {
-				fileSystems.add(new String[] { null, m.group(3), m.group(1), m.group(2) });
+				fileSystems.put(lineNumber, new String[] { null, m.group(3), m.group(1), m.group(2) });
 			} else if (line.startsWith("/dev/")) {
-				// Rows with no LUN-shaped column yield null and are ignored.
-				BaseDevice baseDevice = parseDeviceRow(line.split("\\s+"));
+				// Rows with no LUN-shaped column yield null and are skipped.
+				String[] columns = line.split("\\s+");
+				BaseDevice baseDevice = parseDeviceRow(columns);
 				if (baseDevice != null) {
 					baseDeviceSet.add(baseDevice);
 					if (currentGroup != null) {
 						devicesByGroup.get(currentGroup).add(baseDevice);
 					}
+				} else {
+					skippedEntries.put(lineNumber, new SkippedEntry(lineNumber,
+							SkipReason.DEVICE_WITHOUT_LUN_PATH, columns[0], null));
 				}
 			}
 		}
@@ -147,7 +212,8 @@
 		}
 		// Pass 3: file systems on their stores.
 		Set<String> usedStores = new LinkedHashSet<String>();
-		for (String[] fs : fileSystems) {
+		for (Map.Entry<Integer, String[]> entry : fileSystems.entrySet()) {
+			String[] fs = entry.getValue();
 			File mountpoint = new File(fs[1]);
 			// An NFS entry takes its volume name and in-volume path from the export path:
 			// "/vol/v2/data" gives volume "v2" and path "/data", while "/vol/v2" alone gives "/".
@@ -159,11 +225,14 @@
 				// The export name keeps the system name as printed, unresolved.
 				mountedFileSystems.add(new NFSFileSystem(mountpoint, new NFSExport(fs[2] + ":" + fs[3], waflFile)));
 			} else {
-				// A file system whose device matches no store is not added.
+				// A file system whose device matches no store is skipped.
 				StorageComponent store = findStore(fs[0]);
 				if (store != null) {
 					usedStores.add(fs[0]);
 					mountedFileSystems.add(new HostSideFileSystem(mountpoint, store));
+				} else {
+					skippedEntries.put(entry.getKey(), new SkippedEntry(entry.getKey(),
+							SkipReason.FILE_SYSTEM_WITHOUT_STORE, fs[0], mountpoint));
 				}
 			}
 		}
@@ -265,12 +334,40 @@
 	 */
 	public HostMountedFileSystem findHostMountedFileSystemByMountpoint(File mountpoint) {
 		for (HostMountedFileSystem fileSystem : mountedFileSystems) {
-			if (fileSystem.getFile().getPath().equals(mountpoint.getPath())
-					|| fileSystem.getFile().getAbsoluteFile().equals(mountpoint.getAbsoluteFile())) {
+			if (isSameFile(fileSystem.getFile(), mountpoint)) {
 				return fileSystem;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a mountpoint without a mounted file system was listed after all. Mountpoints
+	 * are compared as in {@link #findHostMountedFileSystemByMountpoint(File)}. The first match in
+	 * output order wins, and null means no skipped file system has this mountpoint.
+	 */
+	public SkippedEntry findSkippedFileSystemByMountpoint(File mountpoint) {
+		for (SkippedEntry skippedEntry : skippedEntries.values()) {
+			// Host volumes and device rows have no mountpoint.
+			if (skippedEntry.getMountpoint() != null && isSameFile(skippedEntry.getMountpoint(), mountpoint)) {
+				return skippedEntry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Entries that were understood but not taken into the model, in output order. Also empty when
+	 * the command failed, since nothing was read then.
+	 */
+	public Set<SkippedEntry> getSkippedEntries() {
+		// A new set on each call, as for the unmounted stores.
+		return new LinkedHashSet<SkippedEntry>(skippedEntries.values());
+	}
+
+	private static boolean isSameFile(File listed, File wanted) {
+		return listed.getPath().equals(wanted.getPath())
+				|| listed.getAbsoluteFile().equals(wanted.getAbsoluteFile());
 	}
 
 	public HostVolumeGroup findHostVolumeGroup(String name) {
